When a subclass's baseViewModelInjector() returns null during construction, typically because it depends on state the subclass constructor has not set yet, the view model is never injected. repositoryInjector() then keeps returning null for the object's whole life, with no further attempt to inject. Injection should be retried on the first access to the repository injector after construction, and still happen at most once under concurrent access. A nested access made while injection is running on the same thread should not start a second injection or recurse. View models that inject fine in the constructor must behave exactly as today.

The constructor calls ensureInjected(), which runs a double-checked lock on the volatile needsInjection flag. Inside the lock it asks the subclass for baseViewModelInjector() and, if that is non-null, calls inject(this). It then throws if markInjected was never reached. The null branch just returns, and nothing else ever calls ensureInjected(). The existing comment even admits that a null injector leaves the flag set and the field null. repositoryInjector() simply hands back the injector field, so a view model that could not be injected at construction time is stuck with null.

The timing makes that case likely rather than exotic. The constructor comment already warns that baseViewModelInjector() runs before the subclass constructor. Any implementation that reads a subclass field gets the default null and may reasonably return null. The natural moment to try again is the first real use of what injection provides, which here is repositoryInjector().

So I make ensureInjected() report whether injection is complete and call it from repositoryInjector(). If it reports false, repositoryInjector() returns null, which is what such a view model gets today. Otherwise it returns the field. The method stays private and keeps its name. Several subclasses declare their own ensureInjected() with public visibility and differing return types, such as void in some and boolean in another. A private method in the base class does not interact with those, so changing its return type to boolean is safe. I considered throwing from repositoryInjector() when injection never succeeds, but some subclasses seem to manage injection themselves and may legitimately return null from baseViewModelInjector(). Turning their null into an exception would change what they get today.

The retry opens a recursion hazard that the constructor-only call never had. If baseViewModelInjector(), or something inject(this) triggers, calls repositoryInjector() on the same thread, the synchronized block is re-entrant. Without a guard it would call baseViewModelInjector() again and again. I add a plain injecting field guarded by the lock. It is set around the baseViewModelInjector() and inject(this) calls and cleared in a finally block, so an exception from either does not leave it stuck. A nested call sees it and returns false instead of recursing. Other threads never observe it as true, because they block on the monitor until the injecting thread leaves. The post-inject check for needsInjection and its IllegalStateException message stay as they are. They now run after the finally, so a failed inject in the lazy path surfaces from repositoryInjector() instead of the constructor.

Visibility across threads also holds up. The generated members injector sets the injector field and then calls markInjected, which writes the volatile flag. A thread that takes the fast path reads needsInjection as false and then reads injector, so it sees the injected value. A thread that goes through the lock is covered by the monitor anyway. The fast path means an already injected view model pays only one volatile read per repositoryInjector() call.

Take a subclass whose baseViewModelInjector() returns a field assigned in its own constructor. Today the constructor call sees null, needsInjection stays true, and every later repositoryInjector() returns null. With the retry, the constructor call still returns false. The first repositoryInjector() after construction then finds the field set, runs inject(this), markInjected clears the flag, and the call returns the DispatchingAndroidInjector<Repository>. Later calls take the fast path. A subclass that returns a working injector from the start is injected in the constructor as before, and repositoryInjector() returns the same field.

A test should pin down four things. A null-then-non-null injector is injected exactly once on first access. A permanently null injector keeps yielding null without throwing. A repositoryInjector() call made from inside baseViewModelInjector() returns null rather than recursing. An injector that skips markInjected still produces the same IllegalStateException. The class and constructor comments need updating so they describe the retry.

@@ -1,7 +1,9 @@
 /*
  * ViewModel base that injects itself from its constructor, using the injector a subclass returns,
  * and then exposes the injected repository injector. Injection counts as done only if that
- * injector calls markInjected, which clears the volatile needsInjection flag.
+ * injector calls markInjected, which clears the volatile needsInjection flag. If the subclass has
+ * no injector to offer during construction, injection is retried when the repository injector is
+ * first requested.
  */
 package common.mvvm.viewmodel;
 
@@ -24,31 +26,53 @@
 
     private volatile boolean needsInjection = true;
 
+    // Guarded by this; set while baseViewModelInjector() and inject(this) run, so that a nested
+    // call to repositoryInjector() from inside them does not start a second injection.
+    private boolean injecting;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
         // Calls the abstract baseViewModelInjector before the subclass constructor has run, so its
-        // implementation cannot rely on subclass fields.
+        // implementation cannot rely on subclass fields. If it returns null here, injection is
+        // attempted again the first time repositoryInjector() is called.
         ensureInjected();
     }
 
     protected abstract AndroidInjector<? extends BaseViewModel> baseViewModelInjector();
 
-    private void ensureInjected() {
+    /**
+     * Injects this view model if that has not happened yet.
+     *
+     * @return true if injection has completed, false if baseViewModelInjector() returned null or
+     * injection is already in progress on this thread
+     */
+    private boolean ensureInjected() {
         // Checked again inside the lock so that concurrent callers inject at most once; a null
-        // injector leaves the flag set and the field null.
-        if (needsInjection) {
-            synchronized (this) {
-                if (needsInjection) {
-                    AndroidInjector<? extends BaseViewModel> baseViewModelInjector = baseViewModelInjector();
-                    if (baseViewModelInjector == null) {
-                        return;
-                    }
-                    ((AndroidInjector) baseViewModelInjector).inject(this);
-                    if (this.needsInjection) {
-                        throw new IllegalStateException("The AndroidInjector returned from baseViewModelInjector() did not inject the BaseViewModel");
-                    }
+        // injector leaves the flag set and the field null, and a later call tries again.
+        if (!needsInjection) {
+            return true;
+        }
+        synchronized (this) {
+            if (!needsInjection) {
+                return true;
+            }
+            if (injecting) {
+                return false;
+            }
+            injecting = true;
+            try {
+                AndroidInjector<? extends BaseViewModel> baseViewModelInjector = baseViewModelInjector();
+                if (baseViewModelInjector == null) {
+                    return false;
                 }
+                ((AndroidInjector) baseViewModelInjector).inject(this);
+            } finally {
+                injecting = false;
             }
+            if (this.needsInjection) {
+                throw new IllegalStateException("The AndroidInjector returned from baseViewModelInjector() did not inject the BaseViewModel");
+            }
+            return true;
         }
     }
 
@@ -59,6 +83,11 @@
 
     @Override
     public DispatchingAndroidInjector<Repository> repositoryInjector() {
+        // Retries injection that was skipped in the constructor; returns null while
+        // baseViewModelInjector() still has nothing to offer.
+        if (!ensureInjected()) {
+            return null;
+        }
         return injector;
     }
 
